Once a two-factor setting has been changed, or the backup codes have been marked as saved, a screen that already observes the two-factor status keeps showing the old one. The only way to read the status again hands back a new LiveData each time, so the screen has to swap its observers after every change. Let callers reload the status into the LiveData they already observe, and let both of those changes do that on request once the server has accepted them. Calls made as they are today must behave as before.

The class offers one way to read the two-factor status, `getTwoFactorStatus()`. It creates a `MutableLiveData` on its first line, fills it later and returns it. Each call therefore produces a separate LiveData, and the one returned earlier has no further connection to the repository. That suits a screen that reads the status once, but it is awkward for a screen that also changes the setting.

The two methods that record a change, `configureTwoFactorAuth` and `saveBackupCodesStatus`, each post only their own response. In `onResponse` they log it, call `data.postValue(ApiResponse(response))` and stop. Nothing there touches a status LiveData, because neither method knows of one. A caller that wants a fresh status has to wait for the result, call `getTwoFactorStatus()` again and move its observer to the new object. The view model that uses this class keeps each returned LiveData in its own property, so for it a second read means reassigning that property and observing again.

Take a screen that calls `getTwoFactorStatus()` and gets a LiveData I will call A, which receives the current status. The user then enters a code, and the screen calls `configureTwoFactorAuth("123456", "ON")`, where both strings are just sample values, since nothing here checks them. That call returns another LiveData, B. Under the present lines B receives the mutation's response, and A still holds the status from before the change. Under the new lines the same call with A as a third argument posts to B exactly as before and then starts a status query whose outcome goes to A. The observer on A simply fires a second time.

The root of this is that creating the LiveData and running the status query sit in one function. I separate the two. The query moves into a public `refreshTwoFactorStatus(data)` that posts into whatever LiveData it is given, and `getTwoFactorStatus()` becomes three steps: create the LiveData, pass it to the refresh and return it. The callback body can stay as it is, because the parameter keeps the name `data` that the callback already uses. Both paths then share one query and one set of error handling, so they cannot drift apart.

I make the refresh public rather than keep it as a private detail of the two changing methods. If a reload fails, the observed LiveData ends up holding an error, and the caller needs a way to try again on that same object. With only `getTwoFactorStatus()` to fall back on, the retry would bring back the observer swap that this work is meant to remove.

An alternative is for the repository to hold a single status LiveData in a property and always post there. It would shorten the call sites, but the class comment says that the methods share no state and can be called in any order, and I want to keep that. It would also change what `getTwoFactorStatus()` returns, because two calls would no longer give independent objects. An explicit argument leaves ownership with the caller.

For the two changing methods the option is a nullable last parameter, `refreshedStatus`, that defaults to null. The existing calls, `configureTwoFactorAuth(token,status)` and `saveBackupCodesStatus()`, still compile in Kotlin and take the null path, on which no extra request is made. I include the backup-codes method because the status query probably reports whether the codes have been saved; if it turns out not to, a caller just leaves the argument out.

The condition for reloading needs some care. `onResponse` also runs for replies that carry GraphQL errors, and such a reply means the server did not accept the request as sent. So a small private helper, `refreshStatusAfterChange`, returns early when there is no target or when `response.hasErrors()` is true, and otherwise calls the refresh. If the server instead reports a rejection inside the data, the helper still reloads, which costs one query and reads back the true state. I prefer that to interpreting mutation fields here.

Failures of the change itself do not trigger a reload. `onFailure` and `onHttpError` stay as they are, and the status LiveData keeps its last value. A request that times out may in fact have taken effect on the server, so the status could be out of date in that case. A caller that cares can call the public refresh directly. Sending a second request automatically right after a network failure would most likely just fail as well and replace a usable status with an error.

A failing reload, on the other hand, does reach the observer. Suppose the mutation succeeds and the connection then drops, so that no client can be built for the reload. B has already received the successful response, and A receives a null response with `Pair(2, ...)` carrying the no-connectivity string. That is the form the status read already uses for this case, so an observer on A needs no new handling. The two outcomes stay apart: a failed reload never makes the change look as if it had failed.

The order of the two steps matters too. The helper is called after `data.postValue(ApiResponse(response))`, so the result of the change is posted before the reload even starts. Since they go into two different LiveData objects, `postValue` cannot merge one into the other. Two quick reloads into the same object can be merged on the main thread, but then the last posted value wins, which is fine for a status.

One race remains. If the first status query is still running when a change succeeds, its older answer could arrive after the reload's answer and overwrite it. On a screen where someone types a code between the two this is unlikely, and a guard against it would need request counters that the class has no place for today. I leave it alone. Two things still have to be checked: that `setupApolloClient()` can safely be called from the thread on which Apollo delivers its callbacks, and that the client does not answer the status query from a cache.

Several comments have to follow the code. The class comment says that every method returns a new LiveData that receives a single `ApiResponse`, which is no longer true of a status LiveData that gets reloaded. The note in the no-connectivity branch speaks of the returned LiveData, while that branch now posts into one that was passed in. The comment on `saveBackupCodesStatus` says that it takes no parameter. The remark about the LiveData coming back empty moves along with the `return` it explains.

A test should pin down that `refreshTwoFactorStatus` posts into the very instance it is given, and that `getTwoFactorStatus()` still returns a different instance on each call. For both changing methods it should check that a clean response with a target leads to exactly one status query, and that a null target, a response with errors, an Apollo failure and an HTTP error lead to none. In the error cases the target must keep the value it had. One more case should cover a reload without a client, where the change's own result stays successful and the target receives code 2.

@@ -1,11 +1,17 @@
 /*
  * Wraps five Apollo GraphQL calls about two-factor login: reading its status, configuring it,
- * listing backup codes, sending an email OTP, and marking backup codes as saved. Every method
- * builds its own client, enqueues one call, and at once returns a new MutableLiveData that later
- * receives a single ApiResponse. A successful response is posted whole; an Apollo failure is
- * posted as null plus the pair from ApiErrorMessageUtil; an HTTP error is posted as null plus its
- * status code and message. If no client can be built, the method posts code 2 with the
- * no-connectivity string. The methods share no state, so they can be called in any order.
+ * listing backup codes, sending an email OTP, and marking backup codes as saved. Each of these
+ * methods builds its own client, enqueues one call, and at once returns a new MutableLiveData that
+ * later receives the ApiResponse of that call. A successful response is posted whole; an Apollo
+ * failure is posted as null plus the pair from ApiErrorMessageUtil; an HTTP error is posted as null
+ * plus its status code and message. If no client can be built, the method posts code 2 with the
+ * no-connectivity string.
+ *
+ * The status can also be reloaded into a LiveData that the caller already observes, either directly
+ * through refreshTwoFactorStatus or as a follow-up to configuring two-factor login or marking the
+ * backup codes as saved. Such a LiveData receives one further ApiResponse per reload.
+ *
+ * The methods share no state, so they can be called in any order.
  */
 package net.vallavan.direct.security
 
@@ -32,10 +38,24 @@
 
 
     /**
-     * Fetches the current two-factor status with a query that takes no variables.
+     * Fetches the current two-factor status with a query that takes no variables. The returned
+     * LiveData can be handed to refreshTwoFactorStatus, configureTwoFactorAuth or
+     * saveBackupCodesStatus later on, so that its observers also receive the newer status.
      */
     fun getTwoFactorStatus(): MutableLiveData<ApiResponse<Response<TwoFactorQuery.Data>>> {
         val data = MutableLiveData<ApiResponse<Response<TwoFactorQuery.Data>>>()
+        refreshTwoFactorStatus(data)
+        // The LiveData comes back empty and is filled later from the callback. LiveData keeps the
+        // last posted value, so an observer attached afterwards still receives it.
+        return data
+    }
+
+    /**
+     * Fetches the two-factor status and posts the outcome into the given LiveData, which keeps its
+     * present value until then. A failed reload is posted as well and replaces that value, in the
+     * same form that getTwoFactorStatus uses for its errors.
+     */
+    fun refreshTwoFactorStatus(data: MutableLiveData<ApiResponse<Response<TwoFactorQuery.Data>>>) {
         // A client is requested for every call; a null result sends control to the else branch and
         // no request is made.
         val apolloClient = ApolloClientApi.setupApolloClient()
@@ -64,20 +84,41 @@
                 }
             })
         } else {
-            // postValue is used on this branch too, so observers see the no-connectivity pair only
-            // after the returned LiveData has been observed on the main thread.
-            data.postValue(ApiResponse(null, Pair(2, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity))))
-        }
-        // The LiveData comes back empty and is filled later from the callback. LiveData keeps the
-        // last posted value, so an observer attached afterwards still receives it.
-        return data
+            // postValue is used on this branch too, because a reload can start from an Apollo
+            // callback and not only from the main thread.
+            data.postValue(ApiResponse(null, Pair(2, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity))))
+        }
+    }
+
+    /**
+     * Follow-up for the calls that change the two-factor settings: reloads the status into
+     * refreshedStatus, if the caller supplied one.
+     */
+    private fun refreshStatusAfterChange(
+        response: Response<*>,
+        refreshedStatus: MutableLiveData<ApiResponse<Response<TwoFactorQuery.Data>>>?
+    ) {
+        // A response with GraphQL errors means that the change was not accepted, so the status the
+        // caller already has is left alone.
+        if (refreshedStatus == null || response.hasErrors()) {
+            return
+        }
+        refreshTwoFactorStatus(refreshedStatus)
     }
 
     /**
      * token and status are passed to the mutation exactly as given; nothing here checks their
      * format or allowed values.
-     */
-    fun configureTwoFactorAuth(token: String, status: String): MutableLiveData<ApiResponse<Response<Configure2faQueryMutation.Data>>> {
+     *
+     * If refreshedStatus is given, the two-factor status is reloaded into it once the mutation has
+     * been answered without GraphQL errors. The outcome of that reload never affects the returned
+     * LiveData, which only receives the result of the mutation.
+     */
+    fun configureTwoFactorAuth(
+        token: String,
+        status: String,
+        refreshedStatus: MutableLiveData<ApiResponse<Response<TwoFactorQuery.Data>>>? = null
+    ): MutableLiveData<ApiResponse<Response<Configure2faQueryMutation.Data>>> {
         val data = MutableLiveData<ApiResponse<Response<Configure2faQueryMutation.Data>>>()
         val apolloClient = ApolloClientApi.setupApolloClient()
         if (apolloClient != null) {
@@ -91,6 +132,8 @@
                 override fun onResponse(response: Response<Configure2faQueryMutation.Data>) {
                     Logger.i("success product - message", "" + response)
                     data.postValue(ApiResponse(response))
+                    // Started only after the result is posted, so the reload cannot delay it.
+                    refreshStatusAfterChange(response, refreshedStatus)
                 }
 
                 override fun onHttpError(e: ApolloHttpException) {
@@ -164,11 +207,14 @@
     }
 
     /**
-     * Takes no parameter and never lets the caller choose the status.
-     */
-    fun saveBackupCodesStatus():
-
-            MutableLiveData<ApiResponse<Response<Saved2FaBackupCodesQuery.Data>>> {
+     * Never lets the caller choose the status that is sent for the backup codes.
+     *
+     * If refreshedStatus is given, the two-factor status is reloaded into it once the call has been
+     * answered without GraphQL errors, just as in configureTwoFactorAuth.
+     */
+    fun saveBackupCodesStatus(
+        refreshedStatus: MutableLiveData<ApiResponse<Response<TwoFactorQuery.Data>>>? = null
+    ): MutableLiveData<ApiResponse<Response<Saved2FaBackupCodesQuery.Data>>> {
         val data = MutableLiveData<ApiResponse<Response<Saved2FaBackupCodesQuery.Data>>>()
         val apolloClient = ApolloClientApi.setupApolloClient()
         if (apolloClient != null) {
@@ -183,6 +229,7 @@
                 override fun onResponse(response: Response<Saved2FaBackupCodesQuery.Data>) {
                     Logger.i("success product - message", "" + response)
                     data.postValue(ApiResponse(response))
+                    refreshStatusAfterChange(response, refreshedStatus)
                 }
 
                 override fun onHttpError(e: ApolloHttpException) {
